The followed-match screens can end up showing nothing useful. In the sectioned layout, a match that is neither live, upcoming nor finished falls out of every section and silently disappears, and an empty list leaves the screen blank. In the followed-teams layout, an empty card is drawn when none of the followed teams appear in the list. Every match passed in should appear somewhere, in an extra "Other" section if it fits no state. Both layouts should show a short translated notice instead of blank space or an empty card.

Two of the four branches in `a` filter their input before drawing, and both can lose information. The sectioned branch (kind 2) makes three independent passes over the list using `isLive`, `isUpcoming` and `isFinished`. It wraps each result in an `mj2` with an untranslated title and draws a header and a card only for sections that are not empty. The comment there already says it: a match for which none of the three predicates holds is shown nowhere. The default branch keeps matches whose home or away team id, prefixed with "t", is in `followedTeamKeys()`, sorts them with comparator 12, and always draws the card, even when nothing qualifies.

The first gap is data loss. A match in any state the three predicates do not cover passes no filter and never reaches the screen, and the user gets no hint that it exists. I do not know every state `Match` can be in. The code as written lets such matches exist, and the screen should not hide them.

The second gap is blank output. If the list handed to kind 2 is empty, all three sections are empty and each only opens and closes a keyed group. The branch draws nothing at all. In the default branch, an empty `followedMatches` still produces `SectionViews.sectionCard` around a `MatchSectionContent` with an empty list. The user most likely sees a bare card outline with no explanation.

For the data loss, I add a fourth pass that collects matches for which all three predicates are false. It becomes a fourth `mj2` titled "Other", so `sections` grows from three to four slots. Since the existing loop iterates over `ha4.E(sections)` and treats every section the same way, the new section gets a translated header and a card through the code that already exists. It needs no special drawing path. I keep this section in input order, as the live section is. None of the existing comparators is known to be meant for it, and sorting with 10 or 11 could give an ordering that is wrong for these matches.

I considered a catch-all "everything else" check built from the other three lists, for example by removing what they already hold. That would cost set lookups and get muddled by matches that sit in more than one section. A direct fourth predicate pass, true exactly when the other three are false, is easier to read and matches the style of the three loops above it. It also keeps the existing overlap behaviour: a match that is both live and upcoming still appears twice, and the Other pass never takes such a match.

The fourth pass also simplifies the empty case. Every match now lands in at least one section, so all four sections are empty exactly when `matches` itself is empty. I test `matches.isEmpty()` directly and do not need a separate check of all four lists. The notice is drawn before the section loop. The loop still runs and opens its four empty-key groups, so the slot layout for the sections stays the same whether or not the notice shows.

The notice goes inside its own group, keyed one way when shown and another way when not, and closed with `composer3.p(false)`. This follows the pattern the section loop already uses, where shown and hidden outcomes never share a group key. Without it, moving between an empty and a non-empty list would shift the positions of the groups that follow. With distinct keys the composer can tell the two shapes apart.

In the default branch I check `sortedFollowed.isEmpty()`. When it is empty, I draw the notice in a keyed group. Otherwise I draw the existing card under a different key. The comment claiming that the card is drawn even when no match qualifies becomes false, so I rewrite it to describe the notice. The class-level comment, which lists a single card of followed-team matches and three sections, also needs updating to mention the Other section and the notices.

Both notices need the same look, so I put the drawing into one private static helper instead of writing the long `eu3.b` call twice. The helper copies the shape of the hint text in the empty-state branch. It uses colour `s` from the scheme read through `composer.j(g20.a)`, size 13 via `l72.h(13)` and `new er3(3)`. It passes the same defaults mask, 261096, because the arguments sit in the same positions as in the hint call. The modifier is computed inside the helper. I therefore pass 24576, without the 48 bits the hint call sets for its modifier slot, so the composer compares the modifier and does not assume it is static. The padding uses the same `a.l` fill-width-then-pad shape as the empty-state column, with a smaller vertical value of 24.

The helper takes the untranslated text and the `AppViewModel` and calls `translate` itself, so every user-facing string still goes through `translate` when it is drawn. The new keys "Other", "No matches to show" and "None of your followed teams are in these matches" probably have no translations yet. I expect `translate` to fall back to the source text, but I still need to check that against the view model.

Take a concrete input for kind 2: a single match whose three predicates all return false. Today `liveMatches`, `upcomingMatches` and `finishedMatches` are all empty, every iteration takes the `2052871376` group, and the screen stays empty. With the change, `otherMatches` holds that match, and the loop draws the translated "Other" header and a card containing it. With an empty list, today's output is blankness with three empty groups. With the change, the notice group `2052950114` opens, shows "No matches to show", and the four section groups follow as empty ones.

For the default branch, take two matches where neither team id, as "t" plus id, is in `followedTeamKeys()`. Today the result is a card around an empty `MatchSectionContent`. After the change the card is skipped and the notice appears. If one of the two matches does involve a followed team, the output is unchanged apart from the surrounding `2001226871` group: the same comparator-12 ordering and the same card.

Callers that build this class keep passing a view model, a callback and a kind, and then call `a` with a receiver, a composer and flags. Neither signature changes, and the branches for kinds 0 and 1 are untouched. The flag computation with `i` and the skip path through `U()` stay as they are.

A test should cover several cases. A match with none of the three states should appear only under "Other". A match that is both live and upcoming should still appear in both of those sections and not in Other. An empty list for kind 2 should show the notice and no section header. In the followed-teams layout, a list with no followed teams should show the notice and no card, and a list with one followed team should still show the card with that match. Switching one composition between empty and non-empty input should not break the group structure either way.

@@ -1,7 +1,9 @@
 /*
  * Builds one of four composable bodies for followed-match screens, chosen by the kind fixed at
  * construction: an empty state with two action buttons, a plain match list, matches split into
- * live, upcoming and finished sections, and a single card of matches that involve followed teams.
+ * live, upcoming, finished and other sections, and a single card of matches that involve followed
+ * teams. The sectioned and followed-teams bodies show a short notice instead of blank space or an
+ * empty card when they have nothing to list.
  * Each branch takes its list or scope from the three untyped parameters. It checks the
  * changed-flags int to decide whether to emit content or skip. It then passes the shared view
  * model and callback down to the match views. Every user-facing string goes through translate on
@@ -163,11 +165,11 @@
                     intValue4 |= ((intValue4 & 8) == 0 ? composer3.f(matches) : composer3.h(matches)) ? 4 : 2;
                 }
                 if (composer3.R(intValue4 & 1, (intValue4 & 19) != 18)) {
-                    // These are three independent filter passes. A match for which more than one
-                    // of isLive, isUpcoming and isFinished holds appears in each matching section,
-                    // and one for which none holds is shown nowhere. Live matches keep their input
-                    // order, while upcoming and finished matches are sorted with comparators 10
-                    // and 11.
+                    // These are independent filter passes. A match for which more than one of
+                    // isLive, isUpcoming and isFinished holds appears in each matching section,
+                    // and one for which none holds goes to a fourth Other section, so no match is
+                    // dropped. Live and other matches keep their input order, while upcoming and
+                    // finished matches are sorted with comparators 10 and 11.
                     ArrayList liveMatches = new ArrayList();
                     for (Object match : matches) {
                         if (((Match) match).isLive()) {
@@ -187,13 +189,31 @@
                             finishedMatches.add(match);
                         }
                     }
+                    ArrayList otherMatches = new ArrayList();
+                    for (Object match : matches) {
+                        Match candidate = (Match) match;
+                        if (!candidate.isLive() && !candidate.isUpcoming() && !candidate.isFinished()) {
+                            otherMatches.add(match);
+                        }
+                    }
                     // Section titles are stored untranslated and are translated only when each
                     // header is drawn.
-                    mj2[] sections = new mj2[3];
+                    mj2[] sections = new mj2[4];
                     List sortedFinished = s10.b1(finishedMatches, new MatchComparator(11));
                     sections[0] = new mj2(liveMatches, "Live");
                     sections[1] = new mj2(sortedUpcoming, "Upcoming");
                     sections[2] = new mj2(sortedFinished, "Finished");
+                    sections[3] = new mj2(otherMatches, "Other");
+                    // Every match lands in at least one section, so all sections are empty
+                    // exactly when the list is. The notice gets its own group, keyed apart from
+                    // the hidden case, and the section groups below follow it unchanged.
+                    if (matches.isEmpty()) {
+                        composer3.a0(2052950114);
+                        emptyNotice(strings, "No matches to show", composer3);
+                    } else {
+                        composer3.a0(2052960228);
+                    }
+                    composer3.p(false);
                     for (mj2 section : (List<mj2>) ha4.E(sections)) {
                         List sectionMatches = (List) section.a;
                         String title = (String) section.b;
@@ -232,14 +252,33 @@
                             followedMatches.add(item);
                         }
                     }
-                    // Unlike the sectioned branch, the card is drawn even when no match qualifies,
-                    // and its matches are sorted with comparator 12.
+                    // Matches are sorted with comparator 12. When no match qualifies, a notice is
+                    // drawn in place of the card, and the two outcomes use different group keys.
                     List sortedFollowed = s10.b1(followedMatches, new MatchComparator(12));
-                    SectionViews.sectionCard(by0.L(2001194599, new MatchSectionContent(sortedFollowed, strings, onAction), composer4), composer4, 6);
+                    if (sortedFollowed.isEmpty()) {
+                        composer4.a0(2001215533);
+                        emptyNotice(strings, "None of your followed teams are in these matches", composer4);
+                    } else {
+                        composer4.a0(2001226871);
+                        SectionViews.sectionCard(by0.L(2001194599, new MatchSectionContent(sortedFollowed, strings, onAction), composer4), composer4, 6);
+                    }
+                    composer4.p(false);
                 } else {
                     composer4.U();
                 }
                 return unit;
         }
     }
+
+    /**
+     * Draws one line of muted text in place of a list that has nothing to show. It takes the
+     * untranslated text and translates it here, like every other user-facing string in this class,
+     * and uses the same colour, size and text style as the hint in the empty state.
+     */
+    private static void emptyNotice(AppViewModel strings, String text, y60 composer) {
+        l62 modifier = l62.a;
+        ik3 colorScheme = g20.a;
+        o62 noticeModifier = androidx.compose.foundation.layout.a.l(androidx.compose.foundation.layout.d.d(modifier, 1.0f), 22.0f, 24.0f);
+        eu3.b(strings.translate(text), noticeModifier, ((e20) composer.j(colorScheme)).s, l72.h(13), null, 0L, new er3(3), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261096);
+    }
 }
